The wheel listeners in the time picker dialog are hard to read. Almost every field and method use inside them is spelled out as TimeWheelDialog.this.something, even though the same bodies already use plain names elsewhere. The "keep the old label if the rebuilt list still has it, otherwise take the first entry" rule is written out by hand six times as a ternary that calls indexOf twice, although the class already has a helper for exactly this. The listeners should read plainly, with one obvious way of doing that fallback. Picker behaviour must not change.

The dialog drives three WheelView instances through anonymous OnWheelSelectListener objects: dayListener, hourListener and minuteListener. There is also an anonymous Runnable posted in onStart. Inside these bodies nearly every access to an outer member carries the qualifier TimeWheelDialog.this. This applies to dayIndex, baseCalendar, hourWheel, hourList, buildHourList, buildFullMinuteList and getContext. The qualifier is not consistent. The same methods also write selectedDayPosition = position, call hourWheel.getSelectedText() and getContext() without it, and test hourList.indexOf(hour) bare. So the long form is not there to avoid any clash. It is noise that pushes the real logic off the right edge of the line and makes two near-identical lines hard to compare.

The second idiom is the fallback when a wheel is refilled. After a day change or an hour change the dependent list is rebuilt, and the wheel should keep the label that was showing if the new list still offers it, or go to the first entry if not. Today this appears as list.indexOf(x) == -1 ? 0 : list.indexOf(x) in some places and as list.indexOf(x) != -1 ? list.indexOf(x) : 0 in others. The two polarities are mixed within a few lines of each other. Every occurrence scans the list twice whenever the label is found. There are six copies: hour and minute in the "today" branch of dayListener.endSelect, hour and minute in its "later day" branch, and one in each branch of hourListener.endSelect. Meanwhile indexOfOrZero already exists. It returns Math.max(list.indexOf(text), 0), and setSelectedDate uses it for the same purpose.

My plan is to drop the outer-class qualifier wherever it appears inside these anonymous classes, and to route all six fallbacks through indexOfOrZero. For the ternaries this is exactly equivalent. indexOf returns either -1 or a non-negative position, so Math.max with 0 gives the same number the ternary gives in both cases. indexOfOrZero throws only when the list is null. hourList and minuteList are fields initialised at their declaration that are only ever cleared and refilled, so that path cannot be taken here.

Dropping the qualifier is safe only if nothing in the anonymous class shadows the outer names. The listener interface would have to declare members called hourWheel, minuteList, dayIndex and so on for the meaning to change. The bodies already resolve hourWheel, minuteWheel, selectedDayPosition, showNow and getContext() without the qualifier and clearly reach the dialog's members that way, so the interface probably declares nothing of the sort. The onStart Runnable is a plain java.lang.Runnable, whose only member is run, so the three setDefault calls there can lose the qualifier too. That keeps the whole file consistent.

hourListener.endSelect has a second readability problem that comes from the same copy-paste habit. Its if and else branches differ only in which list builder they call. One calls buildMinuteList with the base minute; the other calls buildFullMinuteList. Both then perform the identical refreshData and setDefault pair. I will keep the branch for choosing the builder and move the shared refresh-and-select pair after it. The order of operations is unchanged: build, then refreshData(minuteList), then setDefault. The outer day != -1 guard stays, so the "现在出发" entry still leaves the hidden wheels alone.

I am deliberately leaving one lookup in dayListener untouched: the early return guarded by hourList.indexOf(hour) > 0. There the raw index is the point. That test separates "the kept hour is a later hour of today" from "it is the first hour or was not found", and folding it through indexOfOrZero would blur what the comment next to it describes. It is already written without the qualifier, so it fits the new style as it stands. The comment just above the hour setDefault talks about indexOf returning -1 and the wheel falling back. I will reword it to say that indexOfOrZero produces the fallback, so it stays true.

I also considered replacing the day * 24 * 60 * 60 * 1000L offset from baseCalendar with Calendar.add on DAY_OF_MONTH. It looks like the same kind of outdated idiom. But it is not purely cosmetic. Adding whole 24-hour periods and adding calendar days can disagree in a zone with clock shifts. The comment in endSelect explicitly describes the selection as baseCalendar plus whole 24-hour periods, and initData builds the day labels the same way. Changing one side without the other could make selectedDay disagree with the label on the wheel. That belongs in a separate, behavioural change, so the arithmetic stays exactly as it is. Only the qualifier in front of baseCalendar goes away.

Here is a concrete case. Suppose baseCalendar is 14:30 and the user moves from a later day back to today while the hour wheel shows the label for 15. buildHourList(14) moves the start past the current hour because the minute is at least 25, so the rebuilt list begins with the label for 15. Today the ternary evaluates hourList.indexOf twice, finds 0 both times, and calls setDefault(0). With the helper, Math.max(0, 0) is 0 and setDefault(0) is called once. Then, because indexOf(hour) > 0 is false, the restricted minute list is pushed. At base minute 30 that list runs from 5 to 55. A kept minute label of 40 is found at index 7 under either form.

Now the opposite case. The wheel showed the label for 9 on a later day and the user returns to today at 14:30. The label for 9 is absent from the rebuilt list, so indexOf gives -1. The ternary maps that to 0, and Math.max(-1, 0) is also 0, so the wheel lands on the first offered hour in both versions. The early-return test sees -1 > 0 as false and refreshes the minutes, as before.

No caller-facing surface changes. The constructors, setListener, setTitle, setSelectedDate, refreshIfNear and the OnTimeSelectListener contract stay as they are. The two fragments that build the dialog with dayCount 180, one of them with useFullRange and a preset departure date, go through exactly the same code paths. selectedHour and selectedMinute are still produced by stripping the same resource suffixes in both endSelect and selecting, so onClick parses the same strings. The dayIndex, hourIndex and minuteIndex bookkeeping that onStart replays is written at the same moments as before.

For verification, the useful checks target the rebuild paths, since that is where the helper replaces hand-written logic. One test switches from a later day back to today with a kept hour that is still offered and one that is not, and asserts the hour wheel lands on the matching index or on 0. A second test does the same for the minute wheel when moving off and back onto the first hour of today. A third confirms that selecting the "现在出发" entry and then moving the hour wheel does not rebuild the minute list. A test driving the dialog under a local JVM Android runner could pin these selected indexes and the resulting selectedHour and selectedMinute values. They should be identical before and after the cleanup.

@@ -89,11 +89,11 @@
             // the "现在出发" entry gives the date two days after initData ran.
             Calendar calendar = DateUtils2.getCalendar();
             selectedDayPosition = position;
-            TimeWheelDialog.this.dayIndex = position;
+            dayIndex = position;
             // When showNow is true the first entry is "现在出发", so every later position shifts by
             // one and that entry maps to -1.
             int day = showNow ? position - 1 : position;
-            calendar.setTimeInMillis(TimeWheelDialog.this.baseCalendar.getTimeInMillis() + day * 24 * 60 * 60 * 1000L);
+            calendar.setTimeInMillis(baseCalendar.getTimeInMillis() + day * 24 * 60 * 60 * 1000L);
             selectedYear = calendar.get(Calendar.YEAR);
             selectedMonth = calendar.get(Calendar.MONTH);
             selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -109,29 +109,29 @@
                 minuteWheel.setVisibility(View.VISIBLE);
                 // Today only offers slots at least 35 minutes ahead, so the restricted lists are
                 // rebuilt from baseCalendar rather than from the live clock.
-                TimeWheelDialog.this.buildHourList(TimeWheelDialog.this.baseCalendar.get(Calendar.HOUR_OF_DAY));
-                TimeWheelDialog.this.buildMinuteList(TimeWheelDialog.this.baseCalendar.get(Calendar.MINUTE));
-                TimeWheelDialog.this.hourWheel.refreshData(TimeWheelDialog.this.hourList);
-                // indexOf returns -1 when the earlier hour is no longer offered today, and the
-                // wheel then falls back to the first hour.
-                TimeWheelDialog.this.hourWheel.setDefault(TimeWheelDialog.this.hourList.indexOf(hour) == -1 ? 0 : TimeWheelDialog.this.hourList.indexOf(hour));
+                buildHourList(baseCalendar.get(Calendar.HOUR_OF_DAY));
+                buildMinuteList(baseCalendar.get(Calendar.MINUTE));
+                hourWheel.refreshData(hourList);
+                // An hour that is no longer offered today is missing from the rebuilt list, and
+                // indexOfOrZero then falls back to the first hour.
+                hourWheel.setDefault(indexOfOrZero(hourList, hour));
                 if (hourList.indexOf(hour) > 0) {//表示不是当前小时
                     return;//不需要更新为Minute
                 }
                 // Reached only when the kept hour is the first (earliest) one, where the
                 // restricted minute list applies.
-                TimeWheelDialog.this.minuteWheel.refreshData(minuteList);
-                TimeWheelDialog.this.minuteWheel.setDefault(TimeWheelDialog.this.minuteList.indexOf(minute) != -1 ? TimeWheelDialog.this.minuteList.indexOf(minute) : 0);
+                minuteWheel.refreshData(minuteList);
+                minuteWheel.setDefault(indexOfOrZero(minuteList, minute));
             } else {
                 hourWheel.setVisibility(View.VISIBLE);
                 minuteWheel.setVisibility(View.VISIBLE);
                 // Any later day allows every hour and every five-minute slot.
-                TimeWheelDialog.this.buildFullHourList();
-                TimeWheelDialog.this.buildFullMinuteList();
-                TimeWheelDialog.this.hourWheel.refreshData(TimeWheelDialog.this.hourList);
-                TimeWheelDialog.this.hourWheel.setDefault(TimeWheelDialog.this.hourList.indexOf(hour) == -1 ? 0 : TimeWheelDialog.this.hourList.indexOf(hour));
-                TimeWheelDialog.this.minuteWheel.refreshData(TimeWheelDialog.this.minuteList);
-                TimeWheelDialog.this.minuteWheel.setDefault(TimeWheelDialog.this.minuteList.indexOf(minute) != -1 ? TimeWheelDialog.this.minuteList.indexOf(minute) : 0);
+                buildFullHourList();
+                buildFullMinuteList();
+                hourWheel.refreshData(hourList);
+                hourWheel.setDefault(indexOfOrZero(hourList, hour));
+                minuteWheel.refreshData(minuteList);
+                minuteWheel.setDefault(indexOfOrZero(minuteList, minute));
             }
         }
 
@@ -141,9 +141,9 @@
             // fields track the visible entry; the hour and minute lists are only rebuilt in
             // endSelect.
             Calendar calendar = DateUtils2.getCalendar();
-            TimeWheelDialog.this.dayIndex = idx;
+            dayIndex = idx;
             int day = showNow ? idx - 1 : idx;
-            calendar.setTimeInMillis(TimeWheelDialog.this.baseCalendar.getTimeInMillis() + day * 24 * 60 * 60 * 1000L);
+            calendar.setTimeInMillis(baseCalendar.getTimeInMillis() + day * 24 * 60 * 60 * 1000L);
             selectedYear = calendar.get(Calendar.YEAR);
             selectedMonth = calendar.get(Calendar.MONTH);
             selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -157,11 +157,11 @@
         public void endSelect(int idx, String content) {
             // Stripping the hour suffix leaves the plain number that onClick parses with
             // Integer.parseInt.
-            TimeWheelDialog.this.selectedHour = content.replace(TimeWheelDialog.this.getContext().getString(R.string.common_business_point), "");
+            selectedHour = content.replace(getContext().getString(R.string.common_business_point), "");
             String minute = minuteWheel.getSelectedText();
-            TimeWheelDialog.this.hourIndex = idx;
-
-            int day = TimeWheelDialog.this.selectedDayPosition;
+            hourIndex = idx;
+
+            int day = selectedDayPosition;
             if (showNow) {
                 day--;
             }
@@ -172,22 +172,20 @@
                 // first hour is 14 and its minutes begin at 50, while picking 15 gives the full 0
                 // to 55 list.
                 if (day == 0 && idx == 0) {
-                    buildMinuteList(TimeWheelDialog.this.baseCalendar.get(Calendar.MINUTE));
-                    TimeWheelDialog.this.minuteWheel.refreshData(TimeWheelDialog.this.minuteList);
-                    TimeWheelDialog.this.minuteWheel.setDefault(TimeWheelDialog.this.minuteList.indexOf(minute) != -1 ? TimeWheelDialog.this.minuteList.indexOf(minute) : 0);
+                    buildMinuteList(baseCalendar.get(Calendar.MINUTE));
                 } else {
-                    TimeWheelDialog.this.buildFullMinuteList();
-                    TimeWheelDialog.this.minuteWheel.refreshData(TimeWheelDialog.this.minuteList);
-                    TimeWheelDialog.this.minuteWheel.setDefault(TimeWheelDialog.this.minuteList.indexOf(minute) != -1 ? TimeWheelDialog.this.minuteList.indexOf(minute) : 0);
+                    buildFullMinuteList();
                 }
+                minuteWheel.refreshData(minuteList);
+                minuteWheel.setDefault(indexOfOrZero(minuteList, minute));
             }
 
         }
 
         @Override
         public void selecting(int idx, String content) {
-            TimeWheelDialog.this.hourIndex = idx;
-            TimeWheelDialog.this.selectedHour = content.replace(getContext().getString(R.string.common_business_point), "");
+            hourIndex = idx;
+            selectedHour = content.replace(getContext().getString(R.string.common_business_point), "");
         }
     };
     /**
@@ -196,16 +194,16 @@
     private WheelView.OnWheelSelectListener minuteListener = new WheelView.OnWheelSelectListener() {
         @Override
         public void endSelect(int idx, String content) {
-            TimeWheelDialog.this.minuteIndex = idx;
+            minuteIndex = idx;
             // The minute suffix is removed so onClick can parse the number; both callbacks do the
             // same so a fling that never ends still leaves a value.
-            TimeWheelDialog.this.selectedMinute = content.replace(getContext().getString(R.string.common_business_minute), "");
+            selectedMinute = content.replace(getContext().getString(R.string.common_business_minute), "");
         }
 
         @Override
         public void selecting(int idx, String content) {
-            TimeWheelDialog.this.minuteIndex = idx;
-            TimeWheelDialog.this.selectedMinute = content.replace(getContext().getString(R.string.common_business_minute), "");
+            minuteIndex = idx;
+            selectedMinute = content.replace(getContext().getString(R.string.common_business_minute), "");
         }
     };
 
@@ -581,9 +579,9 @@
         minuteWheel.post(new Runnable() {
             @Override
             public void run() {
-                TimeWheelDialog.this.dayWheel.setDefault(dayIndex);
-                TimeWheelDialog.this.minuteWheel.setDefault(minuteIndex);
-                TimeWheelDialog.this.hourWheel.setDefault(hourIndex);
+                dayWheel.setDefault(dayIndex);
+                minuteWheel.setDefault(minuteIndex);
+                hourWheel.setDefault(hourIndex);
             }
         });
     }
